The lyric-edit flag leaks out of the accompaniment/lyrics chooser. The back button, back key and random button only clear AppConfig.isFromLyricsEdit when the type is "acc". If the flag is set while the screen shows lyrics (or has an empty type), it outlives the screen. A later accompaniment chooser that was not opened from lyric editing then misbehaves: back just closes instead of opening recording, and random jumps to lyric editing. Each of these three exits should still use the flag to decide where to go, but must always leave it cleared.

AppConfig.isFromLyricsEdit is a static, app-wide flag. It is probably set by the lyric editing screen just before it opens this chooser in "acc" mode. Three exits read it: the back button case in onClick, the random button case and onBackPressed. All three use the same test, "acc".equals(accLrcType) & AppConfig.isFromLyricsEdit. They clear the flag only inside the branch where that test is true. When the test is false, the flag keeps whatever value it had.

For "acc" that is harmless, because a false test there means the flag was already false. For "lrc", or for an empty or unknown type, the flag can be true and still not be consumed. The back button then sets pendingSong to "8" and opens TestRecordActivity, and the flag stays true. Because it is static, the next time any code opens this chooser as "acc" without coming from lyric editing, the test succeeds. Back only closes the screen, so the user never reaches recording with pendingSong "8". Random starts LyricsEditActivity with the "random" extra, although the user never came from there.

Concretely, with accLrcType "lrc" and the flag true, tapping back today opens recording and leaves the flag true. A later "acc" visit reached another way then just finishes on back. After the fix, the same "lrc" back tap still opens recording with pendingSong "8", but the flag ends up false. The later "acc" visit then also sets pendingSong "8" and opens recording, as it would have if the flag had never been set. With "acc" and the flag true, the outcome is unchanged before and after: the screen finishes, or random goes to lyric editing, and the flag ends false.

The decision and the clearing belong together, so I want a single private helper, consumeLyricsEditReturn. It computes "acc".equals(accLrcType) && AppConfig.isFromLyricsEdit, sets the flag to false unconditionally and returns the computed value. All three exits call it instead of repeating the test. I switch from & to &&: both operands are side-effect-free booleans, so the result is identical. The comment in the back button case that explains the non-short-circuit operator then no longer applies and is rewritten. I considered adding a clearing line in each else branch instead. That would leave three copies of the same condition and three places to forget the clear, which is exactly how the current gap arose.

In the random case the clear used to follow startActivity(intent) for LyricsEditActivity. It now happens before. The new activity cannot observe the difference: startActivity only queues the launch, and the target's lifecycle runs after this click handler returns. I call the helper once at the top of that case, before the TextUtils.isEmpty check, and keep its result in a local. That way an empty type also clears the flag on its way to TestRecordActivity. The existing comments about when pendingSong is "7", "6" or left unchanged stay accurate, because the branch structure underneath is the same.

In onBackPressed, super.onBackPressed() still runs first, as the comment there says. Only the condition and the explicit clear in the lyric-edit branch change. finish() is still called in both branches, and the else branch still sets pendingSong "8" and opens TestRecordActivity.

Some exits do not touch the flag today and are not part of this task. The footer buttons lead to NewOptionalMusicThreeLevelActivity, which finishes this screen through AppManager. A lyric tap opens SongInfoTabActivity. Whether the flag should also be cleared on those paths depends on the flows behind those screens and would need checking separately.

A test should open the chooser with "acc_lrc" set to "lrc" and the flag true, then press back. It should assert that pendingSong is "8", that TestRecordActivity is started and that the flag is false. The same check should run for the back key and for the random button, where pendingSong should be "7". For "acc" with the flag true, back should only finish and random should start LyricsEditActivity with the "random" extra, with the flag false afterwards in both cases. An empty type with the flag true should, on the random button, start recording, leave pendingSong unchanged and clear the flag.

@@ -101,6 +101,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether leaving this screen should return toward lyric editing, which is the case only
+	 * for "acc" with AppConfig.isFromLyricsEdit set. The flag is cleared on every call, whatever the
+	 * type, so that it does not outlive this screen.
+	 */
+	private boolean consumeLyricsEditReturn() {
+		boolean fromLyricsEdit = "acc".equals(accLrcType) && AppConfig.isFromLyricsEdit;
+		AppConfig.isFromLyricsEdit = false;
+		return fromLyricsEdit;
+	}
+
 	@Override
 	public void processLogic() {
 
@@ -127,12 +138,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.choose_acc_back_tv:
-			// The non-short-circuit & evaluates both booleans, with the same result as &&. When
-			// coming from lyric editing, this screen just closes and clears the flag. Otherwise
-			// recording opens with pendingSong "8".
-			if ("acc".equals(accLrcType) & AppConfig.isFromLyricsEdit) {
+			// When coming from lyric editing, this screen just closes. Otherwise recording opens
+			// with pendingSong "8". The lyric-edit flag is cleared either way.
+			if (consumeLyricsEditReturn()) {
 				finish();
-				AppConfig.isFromLyricsEdit = false;
 				return;
 			} 
 				app.pendingSong = "8";
@@ -141,15 +150,17 @@
 			
 			break;
 		case R.id.choose_acc_radom_tv:
+			// Read once for every type, so that a flag left over from lyric editing does not
+			// survive this exit when the type is not "acc".
+			boolean backToLyricsEdit = consumeLyricsEditReturn();
 			if (!TextUtils.isEmpty(accLrcType)) {
 				// When coming from lyric editing, the random choice goes back to lyric editing.
 				// Otherwise pendingSong is set to "7" for lyrics or "6" for accompaniment. Any
 				// other type leaves it unchanged.
-				if ("acc".equals(accLrcType) & AppConfig.isFromLyricsEdit) {
+				if (backToLyricsEdit) {
 					Intent intent = new Intent(this, LyricsEditActivity.class);
 					intent.putExtra("random", "random");
 					startActivity(intent);
-					AppConfig.isFromLyricsEdit = false;
 					finish();
 					return;
 				} else {
@@ -205,10 +216,9 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Repeats the back-button choice after the default back handling from super.onBackPressed
-		// has run.
-		if ("acc".equals(accLrcType) & AppConfig.isFromLyricsEdit) {
+		// has run. The lyric-edit flag is cleared in both branches.
+		if (consumeLyricsEditReturn()) {
 			finish();
-			AppConfig.isFromLyricsEdit = false;
 		} else {
 			app.pendingSong = "8";
 			openActivity(TestRecordActivity.class);
